The Accelerated Rendering job says that each change of what the frame draws invalidates the render decision, but it only checks the total after all six changes. A change that invalidates nothing goes unnoticed if another one invalidates twice, and the gun would then probably draw with a stale decision. Have the job check every change individually, so a failure also shows which one is wrong.

The acceleratedRendering job reads epoch once, switches level, hand and GUI rendering on and off through six CoreFeature calls, and then compares the field with before + 6. The comment above that comparison promises something about each change, yet the assertion only knows the sum. Nothing between the first and the last call looks at the counter, so the promise is checked on average and not call by call.

Two example runs show the gap. Suppose before is 10 and setRenderingHand leaves the counter alone while resetRenderingHand raises it by two. The values after the six calls are 11, 11, 13, 14, 15, 16, and the present check sees 16 and passes, although the decision survives the switch to hand rendering. With a value kept per call, the expected sequence 11, 12, 13, 14, 15, 16 differs at index 1, which points straight at setRenderingHand. Suppose instead that only setRenderingGui fails to count: the present check does fail, with 15 against 16, but says nothing about which call is at fault. The sequence 11, 12, 13, 13, 14, 15 differs first at index 3, which is that call.

The obvious way is an assertion after every call, but I don't want that. A failure halfway would leave the method with level or hand rendering still switched on, and those flags are static calls on CoreFeature, so whatever runs next in the same test run could start from the wrong state. Today all six calls complete before anything is asserted, and I want to keep that property. So a small helper, epochsAfter, makes the changes in order, notes the epoch after each, and returns the array; only then does the job compare. The three resets have therefore been made by the time the comparison can fail, and no try and finally is needed around the sequence.

The helper takes the changes as Runnable method references, which keeps the order readable at the call and puts the reading of the field in one place. It lets IllegalAccessException through, since the job already declares Exception. assertArrayEquals is already used in this job for the laser bytes and has a form for long arrays, so no import changes. The old total is not lost: the last expected element is still before + 6, and the closing assertFalse on the three rendering flags stays as it is.

The new check is stricter on purpose. It pins exactly one step per change, where the total alone would accept any distribution that adds up to six. OptionalModsFabricTest and OptionalModsNeoForgeTest both extend this class, so the sharper check applies to both loaders without touching either. If one of them did distribute the steps unevenly, its job would begin to fail, and that is the very case worth hearing about. I expect both to count evenly, since the comment describes it so, but that still has to be confirmed by running both.

@@ -29,6 +29,16 @@
         Game.join();
     }
 
+    /** Makes the changes in order, all of them before anything is asserted, and returns the epoch read after each. */
+    private static long[] epochsAfter(Field epoch, Runnable... changes) throws IllegalAccessException {
+        long[] epochs = new long[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i].run();
+            epochs[i] = epoch.getLong(null);
+        }
+        return epochs;
+    }
+
     @Test
     void acceleratedRendering() throws Exception {
         assertEquals(Set.of("AcceleratedBeamRendererMixin"), Game.merged(ARCompatImpl.class));
@@ -38,14 +48,17 @@
         Field epoch = Class.forName("org.galderen.taczt.platform.v21.client.AcceleratedRenderDecision").getDeclaredField("epoch");
         epoch.setAccessible(true);
         long before = epoch.getLong(null);
-        CoreFeature.setRenderingLevel();
-        CoreFeature.setRenderingHand();
-        CoreFeature.resetRenderingHand();
-        CoreFeature.setRenderingGui();
-        CoreFeature.resetRenderingGui();
-        CoreFeature.resetRenderingLevel();
-        // Each change of what the frame draws invalidates the render decision.
-        assertEquals(before + 6, epoch.getLong(null));
+        long[] after = epochsAfter(epoch,
+                CoreFeature::setRenderingLevel,
+                CoreFeature::setRenderingHand,
+                CoreFeature::resetRenderingHand,
+                CoreFeature::setRenderingGui,
+                CoreFeature::resetRenderingGui,
+                CoreFeature::resetRenderingLevel);
+        // Each change of what the frame draws invalidates the render decision, exactly once; the index tells which did not.
+        assertArrayEquals(
+                new long[] {before + 1, before + 2, before + 3, before + 4, before + 5, before + 6},
+                after);
         assertFalse(CoreFeature.isRenderingLevel() || CoreFeature.isRenderingHand() || CoreFeature.isRenderingGui());
     }
 
